Handling a push or notification action with the message handlers blocks the calling thread until the chain finishes. If one handler's result never arrives, for example a stalled network call, the caller waits forever, and the delegate never hears about it at all.

Callers should be able to give an upper bound on that wait. When the bound passes, the delegate should be told through its existing error callback, so the service can give up cleanly. Callers that pass no bound must keep exactly today's behaviour, and invalid bounds should be rejected up front.

Today `handleMessageBlocking` builds the lazy chain from `handleMessage`. It subscribes on `Schedulers.io()`, converts with `toBlocking()` and subscribes with a `SimpleObservableSubscriber`. The calling thread is parked until `first()` emits its single Boolean or an error escapes. Per-handler errors are already covered by `onErrorReturn` calling `onHandlerError`. A handler whose `offer` Single never emits is not covered. `concat` waits for each inner source to complete before subscribing to the next, so one silent Single stalls the whole chain. `first()` never emits, and the blocking subscribe never returns. Neither `onOnProcessingComplete` nor `onProcessingError` runs, so the delegate cannot even log the stall.

The service probably runs this on a worker thread that the system expects to finish. A hang there is worse than a failure. What the service needs is a way to say how long it will wait, and to be told through the delegate when that time runs out.

Rx already provides the mechanism. `Observable.timeout(long, TimeUnit)` errors with a `TimeoutException` if no item arrives in time. When it errors it unsubscribes from the source. Because the chain ends in `first()`, there is only one item to wait for. The timeout therefore bounds the whole "find a handler" search, not the gap between per-handler results, and that is the guarantee a caller wants. The resulting error flows into the subscriber's `onError`, which already forwards to `delegate.onProcessingError`. No new callback and no change to the `MessageHandlerDelegate` interface are needed. That matters because other classes implement the interface, and adding a method would break them.

I could instead put a timeout on each handler's Single inside `handleMessage`, and let `onErrorReturn` turn it into an `onHandlerError` call. That gives per-handler budgets, but then the total wait grows with the number of handlers, so the caller still has no bound on how long it blocks. It would also change the private stream that the unbounded path uses. I prefer to leave `handleMessage` untouched and apply the timeout only at the outer level.

The API shape is an overload of `handleMessageBlocking` that takes a `long timeout` and a `TimeUnit`. The existing three-argument method keeps its signature and behaviour, because the service calls it that way and must keep blocking without limit. To avoid duplicating the subscribe-and-forward block, I move it into a private `awaitResult` that takes the already-built Observable. Both public methods call it, one with the plain chain and one with the chain wrapped in `timeout`. The comments in that block need updating. The existing note that the onError path is reached by errors escaping the per-handler fallback should now also mention the timeout. The comment about waiting should say that the original method waits without limit. The `onProcessingError` parameter docs and the interface's `@link` should mention the timed variant too.

Edge cases. A `null` unit is rejected with the same `StateUtils.checkNotNull` style the file already uses. A timeout of zero or less is rejected with an `IllegalArgumentException` before anything is subscribed. A zero timeout would fail almost immediately, and a negative one has no meaning, so both are caller mistakes rather than options. Null handlers, message or delegate still fail inside `handleMessage` before any handler is touched, as now.

Once `timeout` fires it unsubscribes upstream. `concat` will not subscribe to any later handler, and a late result from the stalled one is dropped. So after `onProcessingError` has fired, `onOnProcessingComplete` is never called for that message. A handler that finishes its work on its own thread may still complete in the background. Whether that work is interrupted probably depends on how the handler's Single is built, so I only promise that the delegate is no longer told about it.

The timer in `timeout(long, TimeUnit)` probably runs on Rx's computation scheduler and starts at subscription. That happens on the io thread through `subscribeOn`, which is fine, because the wait is measured from when handling actually begins. Since `first()` completes right after its item, the timer does not need to cover anything after the result.

Two worked examples. Take one handler whose Single never emits. With the present lines `handleMessageBlocking(handlers, intent, delegate)` never returns and no delegate method runs. With the new overload and a timeout of 5 seconds, the call returns after about five seconds, having invoked `delegate.onProcessingError(intent, TimeoutException)` and not `onOnProcessingComplete`. Now take two handlers, the first returning false and the second true after 100 ms, with a 2 second timeout. Both the old and the new path call `onOnProcessingComplete(intent, true)` and nothing else. The three-argument call on the same input behaves exactly as before.

Tests should pin down several things. A never-emitting Single with a short timeout ends in `onProcessingError` with a `TimeoutException`, and no completion call follows. A quick handler under a generous timeout gives the same `onOnProcessingComplete` value as the untimed call, including false for an empty list. A timeout of 0 and a negative one throw `IllegalArgumentException`, and so does a `null` unit. After a timeout, a later handler in the list is never offered the message.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,6 +23,7 @@
 
     /**
      * Callback methods for {@link #handleMessageBlocking(List, Object, MessageHandlerDelegate)}
+     * and {@link #handleMessageBlocking(List, Object, MessageHandlerDelegate, long, TimeUnit)}
      */
     public interface MessageHandlerDelegate<M> {
         /**
@@ -34,7 +36,8 @@
         boolean onHandlerError(MessageHandler<M> delegate, M message, Throwable throwable);
         /**
          * @param message The message that caused the error while being processed
-         * @param throwable The error that occurred
+         * @param throwable The error that occurred; a {@link java.util.concurrent.TimeoutException}
+         *                  when a timed handling call ran out of time
          */
         void onProcessingError(M message, Throwable throwable);
         /**
@@ -106,16 +109,52 @@
             @NonNull List<MessageHandler<M>> handlers, @NonNull final M message,
             @NonNull final MessageHandlerDelegate<M> delegate) {
 
-        // The chain is lazy, so nothing is offered until the blocking subscribe below. The calling
-        // thread waits while the work runs on the io scheduler.
-        final Observable<Boolean> blockingObservable = handleMessage(handlers, message, delegate);
+        // The chain is lazy, so nothing is offered until the blocking subscribe in awaitResult. The
+        // calling thread waits, without any limit, while the work runs on the io scheduler.
+        awaitResult(handleMessage(handlers, message, delegate), message, delegate);
+    }
+
+    /**
+     * Like {@link #handleMessageBlocking(List, Object, MessageHandlerDelegate)}, but gives up when
+     * no result has arrived within the given time. The delegate then receives
+     * {@link MessageHandlerDelegate#onProcessingError(Object, Throwable)} with a
+     * {@link java.util.concurrent.TimeoutException} and no completion callback.
+     *
+     * @param handlers the ordered list handlers to offer the message to
+     * @param message  the message to be handled
+     * @param timeout  the longest time to wait for a result; must be positive
+     * @param unit     the unit of {@code timeout}
+     * @param <M>      the type of message the handlers are processing
+     */
+    public static <M> void handleMessageBlocking(
+            @NonNull List<MessageHandler<M>> handlers, @NonNull final M message,
+            @NonNull final MessageHandlerDelegate<M> delegate, final long timeout,
+            @NonNull final TimeUnit unit) {
+        StateUtils.checkNotNull(unit, "HandlerUtil::handleMessageBlocking() unit cannot be null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "HandlerUtil::handleMessageBlocking() timeout must be positive");
+        }
+        // timeout() errors with a TimeoutException if first() has not emitted in time, which
+        // unsubscribes from the handler chain so no later handler is offered the message.
+        awaitResult(handleMessage(handlers, message, delegate).timeout(timeout, unit), message,
+                delegate);
+    }
+
+    /**
+     * Subscribes to the result on the io scheduler and blocks the calling thread until it
+     * completes, forwarding the outcome to the delegate.
+     */
+    private static <M> void awaitResult(@NonNull final Observable<Boolean> resultObservable,
+            @NonNull final M message, @NonNull final MessageHandlerDelegate<M> delegate) {
         // Convert to a blocking Observable and join until the message has been received
-        blockingObservable.subscribeOn(Schedulers.io())
+        resultObservable.subscribeOn(Schedulers.io())
                 .toBlocking()
                 .subscribe(new SimpleObservableSubscriber<Boolean>() {
 
                     // Reached when an error escapes the per-handler fallback, including one thrown
-                    // by onHandlerError itself. onNext is then not called.
+                    // by onHandlerError itself, or when a timed call runs out of time. onNext is
+                    // then not called.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         delegate.onProcessingError(message, e);
